The date label on each red packet cell is always written as month, a dot, then day, with no leading zeros, so the first of several rewards in a row can read "1.9" next to "1.10". Screens that need a fixed-width label or a different separator cannot get one. Let the owner of a cell choose the separator and whether single-digit months and days get a leading zero. A style change must show on the next draw even when the bound reward stays the same. Cells cloned from a styled cell keep its style, and the default output stays exactly as today.

Today onShown builds the label from `Text.fromInt(date.month() + 1).concat(".")` and then `appendInt(day)`, after shifting the parsed timestamp by the local timezone offset. The separator is a literal and neither number is padded, so a reward whose shifted date has a month() of 0 and a dayOfMonth of 9 becomes "1.9", and one with month() 11 and day 25 becomes "12.25". In a grid of cells the labels therefore vary in width, and there is no way for a caller to ask for anything else.

The wish is a small presentation option rather than a change to how the date is computed. The timezone shift, the timestamp-to-milliseconds conversion and the frame selection stay as they are. Only the text assembly changes, and only when the caller opts in. The separator defaults to "." and padding to off, so every existing cell, including the one ActionHandler builds and hands its frame to through setFrame, keeps producing "1.9" and "12.25" unchanged.

The real catch is how the label gets refreshed. draw calls onShown only when `shownReward != reward`, and onShown records the reward first so that the check stays false afterwards. A style set after the cell has already shown its reward would never reach the label, because the reward reference has not moved. I could force a refresh by nulling shownReward, but that is wrong when the reward itself is null: shownReward and reward would still be equal, and nothing would redraw. That is harmless in that case, but nulling a field that means "what was last shown" to mean "please redraw" is muddled. A separate dirty flag states the intent directly. draw will call onShown when the reward differs or the flag is set, and onShown clears the flag right where it records the reward. The comment saying that recording the reward stops repeated calls needs to mention the flag too.

The option is set through one method taking the separator and the padding choice together. Both affect the same string, and setting them in one call means one dirty mark. A null separator falls back to ".", so a caller cannot end up with a label that depends on how Text treats a null concat. I keep the fields private so callers go through the method and the dirty flag is always raised. The existing public fields are left alone, since RedPacketTip and others reach into cells and may rely on them.

createItem deserves attention. It builds new cells around a copy of this cell's frame, so the intent is for the clone to look like its source. It should carry the style along. I deliberately do not call the setter there, because the setter raises the dirty flag. On a fresh item the reward and shownReward are both null, so draw currently never calls onShown, and the frame keeps index 6 from setFrame. With the flag raised, the first draw would run onShown and switch the frame to 5, which is a visible change for cloned empty cells. Copying the two fields directly keeps the clone's first draw identical to today.

For the padding itself I only have Text.fromInt, concat and appendInt to work with. The day is easy: if padding is on and the day is below 10, concat "0" before appendInt. The month starts the string, so there is nothing to concat onto. Instead, `Text.fromInt(0).appendInt(month)` yields "0" followed by the month, which is exactly the padded form. Both checks use `< 10` on the already-adjusted values: month is month() + 1 and ranges 1 to 12, and day ranges 1 to 31. So only single digits gain a zero and "10", "11", "12" are untouched.

Worked examples under the new lines: with the defaults, month() 0 and day 9 still give "1.9", and month() 11 and day 25 still give "12.25". After `setLabelStyle("/", true)` the first becomes "01/09" and the second "12/25". With `setLabelStyle(null, true)` the first is "01.09". The comment in onShown that cites "1.9" as the result for month 0 day 9 stays true for the default, but I extend it to mention the padded form so it does not read as the only possible output.

The null-reward branch still sets frame 5 and leaves the label alone. It also clears the dirty flag, because onShown clears it before branching. A style change made while no reward is bound is therefore not remembered for later. That is fine, since the next bound reward is a different reference, draw will call onShown again, and it will read the current fields at that point.

Nothing else moves. setFrame still forces index 6 and reads the size, draw still pushes offsets, size and tint after drawScene, and update, updateTree and the sprite plumbing are untouched. The concat call now receives a String field instead of a literal, the same parameter type it already takes.

A test should pin down that the default label is byte-for-byte what it was, "1.9" for month() 0 day 9, and that padding yields "01.09". It should check that a two-digit month or day is never padded. It should show that calling the setter on a cell that already drew its reward changes node 8's text on the next draw without rebinding. It should confirm that a cell from createItem inherits the separator and padding but still shows frame index 6 on its first draw with no reward bound.

@@ -26,6 +26,13 @@
     public AnimationCursor frame;
     public DailyReward reward;
     public DailyReward shownReward;
+
+    // Written between month and day in the label; "." unless changed through setLabelStyle.
+    private String labelSeparator = ".";
+    // When true, a month or day below 10 is written with a leading zero.
+    private boolean padLabel;
+    // Raised by setLabelStyle so draw rewrites the label even when the bound reward is the same.
+    private boolean labelDirty;
 
     @Override
     public final Sprite findChild(Text name, boolean recursive) {
@@ -58,6 +65,17 @@
         this.screenHeight = frame.height;
     }
 
+    /**
+     * Chooses how the month.day label is written. A null separator falls back to ".". With
+     * padDigits set, a month or day below 10 gets a leading zero. The label is rewritten on the
+     * next draw, even when the bound reward has not changed.
+     */
+    public final void setLabelStyle(String separator, boolean padDigits) {
+        this.labelSeparator = separator != null ? separator : ".";
+        this.padLabel = padDigits;
+        this.labelDirty = true;
+    }
+
     @Override
     public final void bindData(BaseState data) {
 
@@ -91,6 +109,10 @@
         AnimationCursor pad = this.frame.copy();
         RedPacketItem item = new RedPacketItem();
         item.setFrame(pad);
+        // The style is copied field by field rather than through setLabelStyle, so the new item's
+        // first draw is not forced through onShown.
+        item.labelSeparator = this.labelSeparator;
+        item.padLabel = this.padLabel;
         return item;
     }
 
@@ -114,9 +136,11 @@
     @Override
     public final void onShown() {
 
-        // Recording the reward first stops draw from calling this again on every frame until a
-        // different reward is bound. With no reward, frame 5 is shown and the label is left alone.
+        // Recording the reward and clearing the style flag first stops draw from calling this again
+        // on every frame until a different reward is bound or the label style changes. With no
+        // reward, frame 5 is shown and the label is left alone.
         this.shownReward = this.reward;
+        this.labelDirty = false;
         if (this.reward == null) {
             this.frame.frameIndex = 5;
         } else {
@@ -126,10 +150,15 @@
             // The parsed time is shifted by the local timezone offset before month and day are
             // read, so the label shows the local date.
             date.addHours(DateTime.getTimezoneOffsetHours());
-            Text text = Text.fromInt(date.month() + 1).concat(".");
+            int month = date.month() + 1;
+            Text text = this.padLabel && month < 10 ? Text.fromInt(0).appendInt(month) : Text.fromInt(month);
+            text = text.concat(this.labelSeparator);
             // The label written below is node 8 of the frame. The month is written as month() + 1,
-            // so a month value of 0 with day 9 gives "1.9".
+            // so a month value of 0 with day 9 gives "1.9", or "01.09" with padding.
             int day = date.dayOfMonth();
+            if (this.padLabel && day < 10) {
+                text = text.concat("0");
+            }
             ((ButtonView) this.frame.nodeAt(8)).text = text.appendInt(day);
 
         }
@@ -157,8 +186,8 @@
     public final void draw(Painter painter) {
         Scene.drawScene(this, painter);
 
-        // refresh the label when a different reward was bound
-        if (this.shownReward != this.reward) {
+        // refresh the label when a different reward was bound or the label style changed
+        if (this.shownReward != this.reward || this.labelDirty) {
             onShown();
         }
 
